An outgoing location card shows an empty address line whenever the message carries no address, for example when someone shares a bare point on the map. The reader then gets nothing in text that says where the point is. In that case the address line should show the message's coordinates instead: latitude first, then longitude, as signed decimal degrees with five decimals and a decimal point in every locale, and in that same order in right-to-left languages too. An address made only of spaces counts as missing. Cards that have an address must look exactly as they do today.

Today bind hands locationMessage.locationAddress straight to the address view. If that value is null or an empty string, setText leaves the line blank, and if it is a few spaces the line only looks blank. Nothing in the lines around it offers a substitute: the name is set just before and the send time just after, each from its own field. A point with no known address is a perfectly valid location, so this is probably an ordinary case and not a corrupt message.

The entity already holds what is needed. Tapping the card passes the message's latitude and longitude to openMapCallback, so both values are on SendLocationMessageUiEntity and are trusted to open the map. Using the same two fields for the text means the line and the map that opens on a tap describe the same point. No new data has to be passed in, and the constructor can stay as it is for the adapters that call it.

I considered hiding the address view when there is nothing to show. That removes the blank line but still tells the reader nothing, and it could disturb whatever is laid out relative to that view, which would have to be checked in the layout. Replacing the text keeps the view in place and gives the reader something useful. I also leave the name alone: a missing name is a different question, and putting coordinates there would make the card claim a title it does not have.

The format needs care. Formatting with the device locale would print decimal commas in some languages, so Berlin could read "52,51627, 13,37770", where the separator and the decimal mark are the same character. Fixing the locale to Locale.US gives a decimal point everywhere, which is also the form that map search fields commonly accept. Five decimals is roughly a metre of latitude, enough to find a spot without filling the line with digits that carry no meaning.

Text direction is the less obvious trap. The string consists of digits and punctuation with no letters, so in a right-to-left paragraph the two numbers can be laid out in swapped order, and the longitude would be read as the latitude. Wrapping the string through BidiFormatter with a left-to-right heuristic keeps it in one piece. In a left-to-right locale that call gives the plain string back, so no stray characters appear there. I apply it only to the coordinates, because a real address may itself be written right to left and must pass through untouched.

Take a message with latitude 52.5162746, longitude 13.3777041 and an empty address. The present line sets an empty text; the new one sets "52.51627, 13.37770". With latitude -33.8567844, longitude 151.2152967 and an address of two spaces, the present line sets those two spaces, while the new one sets "-33.85678, 151.21530" in a left-to-right locale. If the address is "Main Street 5", both give "Main Street 5", and the value is returned as it stands, not trimmed, so existing cards keep their exact text.

Recycling needs nothing extra. The address text is still assigned unconditionally on each bind, so a row that last showed coordinates takes the next message's address when it is reused, and the other way round. Coordinates of zero are printed as "0.00000, 0.00000" and not treated as unknown, since zero is a legal value and the tap would open the map at that very point.

I split the work in two so it can be tested in layers. The plain formatting depends only on the standard library, so a local test can pin the rounding, the minus sign, the latitude-first order and the decimal point while the default locale is set to German. The choice between address and coordinates touches the Android text classes, so it belongs in a test with the framework present: null, empty, spaces only and a real address, plus one right-to-left locale to check that the wrapped text still contains the coordinates in order.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import app.image.ImageBinder;
 import o.chappme.chapp.android.R;
 import o.chappme.chapp.android.databinding.ItemMyLocationMessageBinding;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -128,7 +132,9 @@
 
         // Name, address and send time are set on every bind, whichever branch showed the location.
         binding.name.setText(locationMessage.locationName);
-        binding.address.setText(locationMessage.locationAddress);
+        // A message without an address shows its coordinates on this line, so the card always says
+        // in text where the point is.
+        binding.address.setText(addressLine(locationMessage));
 
         binding.sentTime.setText(locationMessage.sendTime);
 
@@ -190,6 +196,28 @@
         return messageCell;
     }
 
+    // Returns the text for the address line: the address exactly as the entity carries it, or the
+    // coordinates when the address is null, empty or only whitespace.
+    static CharSequence addressLine(final SendLocationMessageUiEntity message) {
+        CharSequence address = message.locationAddress;
+        if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+            return address;
+        }
+        String coordinates = formatCoordinates(message.latitude, message.longitude);
+        // The coordinates hold no letters, so a right-to-left paragraph could show the longitude
+        // first. Wrapping them as left-to-right text keeps the order; in a left-to-right locale
+        // the string comes back unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR);
+    }
+
+    // Formats a point as signed decimal degrees, latitude first; for example, 52.5162746 and
+    // 13.3777041 give "52.51627, 13.37770". Five decimals are about one metre of latitude.
+    static String formatCoordinates(final double latitude, final double longitude) {
+        // The locale is fixed because a decimal comma would be confused with the comma that
+        // separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     // Maps the send status ordinal to its click action; 1 means the message is resent.
     public static final class ClickActionIndexMap {
         public static final int[] indexMap;
